The handled violations screen does not always finish a load properly. One malformed entry in a successful response aborts the whole list without a message. An unreadable response is equally silent. When retries run out, the no-data layout is not shown, and an error while sending the request leaves the loading dialog up.

Keep every readable handled entry, and tell the user when some were left out. If nothing could be read, or the query fails in any of these ways, stop the dialog, show the usual failure toast and the no-data layout. A user who has already left should get no message from a failed send.

The success branch of the callback does everything in one try block: it parses the response, walks resultList, copies each handled entry field by field, and only then decides between the list and the no-data layout. Each field is read with getString, which throws when the key is missing. The first bad entry therefore jumps straight past the rest of the loop and past the display decision, into a catch that only prints the stack trace.

Take a resultList with three entries: a complete one with status "1", a second with status "1" that lacks punishNum, and a third with status "0". Today the first is added to illegals, and the second throws on its last field before it is added. The third is never looked at. The loading dialog is already dismissed by then, so the user gets neither a toast nor a switch of layout, although one good record has been parsed.

That path is worse than a missing message. The list already holds one entry, but notifyDataSetChanged has not run, and the adapter probably draws from that same list. A ListView can throw an IllegalStateException when its adapter's contents change without notification, so a half-finished parse may turn into a crash at the next layout pass. Whether it does here depends on whether the list view is visible at that moment, so I treat it as a risk rather than a certainty.

The other endings have related gaps. An unreadable response falls into the same silent catch. When the delayed retries for code "3" run out, the user sees the failure toast but the no-data layout is not switched on, while the generic failure branch does both. The outer catch, which handles trouble while building or sending the request, only prints, so the dialog shown at the start of the load stays up until the user cancels it.

The cause is the same everywhere: each exit decides for itself how much of the ending to carry out. I want one small method for a failed query that dismisses the dialog, shows the existing 查询失败 toast, makes the no-data layout visible and hides the list. The generic branch, the exhausted retries, the unreadable response and the send error then all use it. The "-2" branch keeps its own code because it shows the server's text instead of the fixed one.

For the entries, the try has to sit inside the loop. I move the field copying into a method that takes one JSONObject and returns a finished Illegal, declared to throw JSONException. The object is added only after that method returns, so a partly filled record can never reach the list. The loop catches the exception, prints it as the file does elsewhere, counts the entry as unreadable and goes on to the next one.

I considered replacing getString with optString, which would also keep the loop alive. It would, however, turn a missing fine or date into an empty string and show it as though the server had sent that. On a record of traffic penalties, a blank where an amount belongs is misleading. An entry without a status would also be dropped as if it were unhandled, with no sign that anything went wrong. Leaving the entry out and saying so is more honest.

The opposite choice, treating any bad entry as a failure of the whole query, is simpler but throws away good data. A single odd record would hide all the others, and asking again would probably bring back the same response. Keeping what can be read serves the user better, as long as the screen does not pretend to be complete. That is why the count matters: when it is above zero and the list is not empty, a short toast says that some entries could not be read and are not shown.

An empty result needs more care once entries can be skipped. If every handled entry is unreadable, illegals is empty, and the existing else branch would present that as having no violations. With the count available I can separate the two cases: an empty list with unreadable entries goes to the failure ending, while an empty list with none keeps showing the no-data layout without a toast. The status test stays ahead of the field copying, so an unhandled entry with a missing field elsewhere is still skipped and is not counted. An entry with no status at all is counted, since I cannot tell which screen it belongs to.

Going back to the three-entry response, the new flow adds the first record, counts one unreadable entry for the second, and skips the third by its status. The list has size 1, so it becomes visible, the adapter is notified and the partial toast appears. For an empty string as the response, building the JSONObject throws before the loop begins. Today that ends in a printed trace, whereas afterwards the outer of the two parsing catches shows 查询失败 and the no-data layout.

The send error has one trap. Retries are posted with a delay of 3000 ms, and the user may leave the screen in the meantime. Building or sending the request for a finished activity can throw, and that exception lands in the same outer catch. If the catch always reported failure, a toast would pop up over whatever the user is looking at by then. I therefore report only when isFinishing() is false, which keeps today's silence for someone who has left.

Calling the failure method after the success branch has already dismissed the dialog is harmless, because dismissing a dialog that is not showing does nothing. The comment above the result codes names only two branches as showing the no-data layout, so it has to be reworded, as do the remarks in both catches about errors being only printed. JSONException needs an import next to the other org.json classes.

Nothing changes for the rest of the program. HomeIllegalActivity starts this screen through an intent and RefreshHandler holds a reference to it; both new methods are private and the request itself stays as it is. The keys read from each entry are the same ones, assigned to the same fields in the same order, so a clean response gives the same list as before.

Tests should pin down the endings rather than the helpers. A response with one good and one broken handled entry should show one row and the partial toast; a response with only broken ones should show the failure toast and the no-data layout; a response with only status "0" entries should show the no-data layout and no toast. I would add an unparsable response, code "3" after the last retry, and an exception during sending, checking in that last case that the dialog is gone while the activity is open and that no toast appears once it is finishing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -146,51 +147,33 @@
 								String resultCode, String resultMsg) {
 							// "0" parses the list, "-2" shows the server message, "3" retries, "1"
 							// and "2" clear stored data and start login, and other codes show a
-							// failure toast. The "-2" and generic-failure branches also show the
-							// no-data layout.
+							// failure toast. Apart from the login codes, a load that ends without
+							// entries also shows the no-data layout.
 							if (resultCode.equals("0")) {
 								loadingDialog.dismiss();
 
 								try {
 									JSONObject json = new JSONObject(strRet);
+									// Entries left out because a field could not be read.
+									int unreadable=0;
 									if(!json.isNull("resultList")&&json.getJSONArray("resultList")!=null){
 										JSONArray jarray=json.getJSONArray("resultList");
 										
 										for (int i = 0; i < jarray.length(); i++) {
-											JSONObject obj=jarray.getJSONObject(i);
-											
-											// Opposite filter to the unhandled screen: only status
-											// "1" entries are kept.
-											if(!"1".equals(obj.getString("status"))){
-												//处理待处理的违章，在另一个页面显示
-												continue;
+											try {
+												JSONObject obj=jarray.getJSONObject(i);
+												// Opposite filter to the unhandled screen: only
+												// status "1" entries are kept.
+												if(!"1".equals(obj.getString("status"))){
+													//处理待处理的违章，在另一个页面显示
+													continue;
+												}
+												illegals.add(parseIllegal(obj));
+											} catch (JSONException e) {
+												// Only this entry is lost, the others still load.
+												e.printStackTrace();
+												unreadable++;
 											}
-											
-											Illegal mIllegal=new Illegal();
-											
-											mIllegal.id=obj.getString("illegalId");
-											// Fine and points stay strings and are not summed
-											// here, so their values cannot stop the parsing.
-											mIllegal.amount=obj.getString("illegalHandle");
-											mIllegal.article=obj.getString("lawArticle");
-											mIllegal.reserve1=obj.getString("reserve1");
-											mIllegal.reserve2=obj.getString("reserve2");
-											mIllegal.reserve3=obj.getString("reserve3");
-											mIllegal.reserve4=obj.getString("reserve4");
-											mIllegal.reserve5=obj.getString("reserve5");
-											mIllegal.action=obj.getString("illegalAction");
-											mIllegal.address=obj.getString("illegalAddress");
-											mIllegal.date=obj.getString("illegalTime");
-											mIllegal.score=obj.getString("illegalScore");
-											mIllegal.organ=obj.getString("issuerName");
-											mIllegal.mode=obj.getString("trafficMode");
-											mIllegal.content=obj.getString("illegalContent");
-											mIllegal.isSelf=obj.getString("isself");
-											mIllegal.dealTime=obj.getString("dealTime");
-											//违章状态 1：已处理，0：未处理
-											mIllegal.status=obj.getString("status");
-											mIllegal.punish=obj.getString("punishNum");
-											illegals.add(mIllegal);
 										}
 										
 									}
@@ -201,15 +184,21 @@
 										noDataLayout.setVisibility(View.GONE);
 										illegalListView.setVisibility(View.VISIBLE);
 										adapter.notifyDataSetChanged();
+										if(unreadable>0){
+											Toast.makeText(HomeIllegalHandledActivity.this, "部分违章信息无法读取，未显示", Toast.LENGTH_SHORT).show();
+										}
+									}else if(unreadable>0){
+										// Nothing readable is a failure, not an empty record.
+										showQueryFailed();
 									}else{
 										noDataLayout.setVisibility(View.VISIBLE);
 										illegalListView.setVisibility(View.GONE);
 									}
 									
 								} catch (Exception e) {
-									// A parse error only prints the stack trace: no toast is shown
-									// and the visibility switch above is skipped.
+									// The response as a whole could not be read.
 									e.printStackTrace();
+									showQueryFailed();
 								}
 							}
 							else if("-2".equals(resultCode)){
@@ -231,8 +220,7 @@
 									
 									retryCount++;
 								}else{
-									loadingDialog.dismiss();
-									Toast.makeText(HomeIllegalHandledActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+									showQueryFailed();
 								}
 							}else if("1".equals(resultCode)){
 								loadingDialog.dismiss();
@@ -241,21 +229,61 @@
 								loadingDialog.dismiss();
 								new Util(HomeIllegalHandledActivity.this).clearDataAndStartLogin();
 							}else {
-								loadingDialog.dismiss();
-								Toast.makeText(HomeIllegalHandledActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
-								noDataLayout.setVisibility(View.VISIBLE);
-								illegalListView.setVisibility(View.GONE);
+								showQueryFailed();
 							}
 
 						
 						}
 					});
 		} catch (Exception e) {
-			// Errors while building the request are only printed.
 			e.printStackTrace();
+			// A delayed retry can fail here after the user has left; that stays silent.
+			if(!isFinishing()){
+				showQueryFailed();
+			}
 		}
 	}
 
+	/**
+	 * 查询失败：关闭加载框，提示用户并显示无数据界面
+	 */
+	private void showQueryFailed() {
+		loadingDialog.dismiss();
+		Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+		noDataLayout.setVisibility(View.VISIBLE);
+		illegalListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 解析单条违章信息, throws if any field is missing
+	 */
+	private Illegal parseIllegal(JSONObject obj) throws JSONException {
+		Illegal mIllegal=new Illegal();
+		mIllegal.id=obj.getString("illegalId");
+		// Fine and points stay strings and are not summed here, so their values cannot stop
+		// the parsing.
+		mIllegal.amount=obj.getString("illegalHandle");
+		mIllegal.article=obj.getString("lawArticle");
+		mIllegal.reserve1=obj.getString("reserve1");
+		mIllegal.reserve2=obj.getString("reserve2");
+		mIllegal.reserve3=obj.getString("reserve3");
+		mIllegal.reserve4=obj.getString("reserve4");
+		mIllegal.reserve5=obj.getString("reserve5");
+		mIllegal.action=obj.getString("illegalAction");
+		mIllegal.address=obj.getString("illegalAddress");
+		mIllegal.date=obj.getString("illegalTime");
+		mIllegal.score=obj.getString("illegalScore");
+		mIllegal.organ=obj.getString("issuerName");
+		mIllegal.mode=obj.getString("trafficMode");
+		mIllegal.content=obj.getString("illegalContent");
+		mIllegal.isSelf=obj.getString("isself");
+		mIllegal.dealTime=obj.getString("dealTime");
+		//违章状态 1：已处理，0：未处理
+		mIllegal.status=obj.getString("status");
+		mIllegal.punish=obj.getString("punishNum");
+		return mIllegal;
+	}
+
 
 
 
